The modified creeper's decision to detonate does not check the right thing. It only fires when its attack target happens to be the single nearest player, iron golem or villager in the small box around it. If a second player stands closer, the creeper never goes off at its real target. Worse, an aggressive creeper with no target at all can detonate when none of those creatures are nearby. The trigger should depend only on the creeper's own target: it must exist, be a player, iron golem or villager, and be inside the same search box.

Today the trigger condition asks `func_213398_dR()` on the mob and then makes three comparisons. Each one calls `findEntityInWorldRange` with a different class: `PlayerEntity`, `IronGolemEntity` and `VillagerEntity`. That helper collects every entity of the class whose box meets a cube of side `range` (4, so 2 blocks either way) centred on the creeper. It sorts them by `func_70092_e` to the point and returns the closest one, or null when there are none. The result is then compared by reference with `func_70638_az()`. So the real question being asked is "is my target the closest entity of its kind in the box?", which is not what the feature is about.

Two concrete failures come from this. First, the reference comparison treats null like any other value. Suppose `func_213398_dR()` holds while `func_70638_az()` is null, and no player is in the box. Then `findEntityInWorldRange` for players returns null, the comparison null == null is true, and the creeper explodes, clears blocks and damages itself with no target anywhere. The same happens if no golem or no villager is around. Second, take a target player A at about 1.8 blocks with another player B at 0.5 blocks, both in the box. The player search returns B, and B is not A. The golem and villager searches return null, which is not A either. The creeper never detonates even though its target is standing right next to it.

What the trigger should mean is simpler. The mob is aggressive, its own target exists, that target is a player, iron golem or villager, and its box meets the same 4-wide search cube around the creeper. Whether some other entity is closer does not matter. I want to keep the box itself unchanged: same centre, same half-width `range / 2`, same `func_225316_b` lookup. That way the reach of the trigger does not change for the common single-target case.

One option is to patch the existing condition by adding a `func_70638_az() != null` test in front of the three comparisons. That closes the null hole but keeps the nearest-only behaviour, and it still runs three sorted searches every tick. Another option is to compute the target's distance by hand. But the cube test that `func_225316_b` already does is what defines "in range" here, and I would rather not switch to a sphere or a point test. So I replace `findEntityInWorldRange` with a boolean helper, `isTargetInWorldRange`, that receives the target directly. It returns false for a null target. It builds the same `AxisAlignedBB` and walks a small list of accepted classes. For the class the target is an instance of, it asks `func_225316_b` for entities of that class in the box with the predicate `e -> e == target`, and reports whether that list is non-empty. No sorting is needed any more, and normally only one search runs because the target matches a single class.

The accepted classes go into a `TARGET_CLASSES` constant built with `Arrays.asList`, so the three kinds are named once and in the same order as before. That needs `java.util.Arrays` and `java.util.List`. The `Comparator` import becomes unused once the sorted search is gone, so it goes too. The helper was private, and the only caller passes the world, position and entity into `execute`, whose signature stays the same. Nothing outside the file depends on the removed method.

The call site becomes a single short condition: `mob != null`, then `mob.func_213398_dR()`, then the new helper with `mob.func_70638_az()` and range 4. The comment above it describes three separate searches compared by reference, and that stops being true, so I rewrite it to say the target itself must be of an accepted kind and inside the box reaching 2 blocks either way. The header comment at the top of the file also says the target must be "the nearest player, iron golem or villager near it". I update that wording to match. Everything after the condition, from the explosion through the block loop to the 999 damage, is left exactly as it is.

Edge cases. A target of some other kind, such as another mob the creeper has been made to attack, matched none of the three searches before and matches no class now, so it still does not trigger. A target that is an accepted kind but outside the cube finds nothing in the box and does not trigger, the same as before for a lone target. A target just at the edge counts when its bounding box meets the cube, because `func_225316_b` tests box intersection; that is how the old search decided membership too. A dead or removed target is probably still returned by the lookup only if the world still lists it, which is the same source the old code used.

Running the two examples through the new lines: the aggressive creeper with a null target now gets false from the helper straight away and does nothing. In the two-player case, A is a `PlayerEntity`, the player search with the identity predicate finds A in the box, and the creeper detonates.

A test should pin down three things. First, an aggressive mob with no target and an empty neighbourhood must not call the explosion or take damage. Second, a target player inside the box must trigger even when another player is closer to the creeper. Third, a target of an accepted kind placed just beyond 2 blocks on one axis, with its box clear of the cube, must not trigger. A villager and an iron golem target inside the box should each be checked once, so every class in the list is covered.

@@ -1,12 +1,13 @@
 /*
  * Per-tick logic for the modified creeper: when the entity is a mob whose func_213398_dR() holds
- * and whose func_70638_az() is the nearest player, iron golem or villager near it, it explodes,
- * clears tagged blocks around it and takes 999 damage. Non-mob entities and unmet checks do
- * nothing.
+ * and whose func_70638_az() is a player, iron golem or villager inside the search box around it,
+ * it explodes, clears tagged blocks around it and takes 999 damage. Non-mob entities, a missing
+ * target and unmet checks do nothing.
  */
 package tn.nightbeam.genetically_modified_monsters.procedures;
 
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class GeneticallyModifiedCreepersOnEntityTickUpdateProcedure {
+	// Kinds of attack target that make the creeper detonate when they are close enough.
+	private static final List<Class<? extends Entity>> TARGET_CLASSES = Arrays.asList(PlayerEntity.class, IronGolemEntity.class, VillagerEntity.class);
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,10 +37,9 @@
 		MobEntity mob = null;
 		if (entity instanceof MobEntity)
 			mob = (MobEntity) entity;
-		// Each of the three checks runs its own search with range 4, a box reaching 2 blocks
-		// either way, and compares the result by reference with func_70638_az().
-		if (mob != null && (mob.func_213398_dR() && ((mob.func_70638_az() == findEntityInWorldRange(world, PlayerEntity.class, x, y, z, 4))
-				|| (mob.func_70638_az() == findEntityInWorldRange(world, IronGolemEntity.class, x, y, z, 4)) || (mob.func_70638_az() == findEntityInWorldRange(world, VillagerEntity.class, x, y, z, 4))))) {
+		// The mob's own func_70638_az() must exist, be one of TARGET_CLASSES and lie in the search
+		// box with range 4, reaching 2 blocks either way; other entities nearby do not matter.
+		if (mob != null && mob.func_213398_dR() && isTargetInWorldRange(world, mob.func_70638_az(), x, y, z, 4)) {
 			// Only the explosion is behind the server check; the block loop and damage below run
 			// on whichever side calls this.
 			if (world instanceof World && !((World) world).func_201670_d()) {
@@ -70,12 +73,17 @@
 	}
 
 	/**
-	 * Searches a cube of side range centred on the point, and returns the candidate with the
-	 * lowest func_70092_e to the point, or null when none match.
+	 * Returns true when target is an instance of one of TARGET_CLASSES and is found in a cube of
+	 * side range centred on the point. A null target never matches.
 	 */
-	private static Entity findEntityInWorldRange(IWorld world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.func_225316_b(entityClass,
-				new AxisAlignedBB((x - (range / 2)), (y - (range / 2)), (z - (range / 2)), (x + (range / 2)), (y + (range / 2)), (z + (range / 2))), e -> true).stream()
-				.sorted(Comparator.comparingDouble(candidate -> candidate.func_70092_e(x, y, z))).findFirst().orElse(null);
+	private static boolean isTargetInWorldRange(IWorld world, Entity target, double x, double y, double z, double range) {
+		if (target == null)
+			return false;
+		AxisAlignedBB box = new AxisAlignedBB((x - (range / 2)), (y - (range / 2)), (z - (range / 2)), (x + (range / 2)), (y + (range / 2)), (z + (range / 2)));
+		for (Class<? extends Entity> targetClass : TARGET_CLASSES) {
+			if (targetClass.isInstance(target) && !world.func_225316_b(targetClass, box, e -> e == target).isEmpty())
+				return true;
+		}
+		return false;
 	}
 }
